The overscroll bounce on this horizontal scroll view cannot be adjusted. At either edge the child always follows a quarter of the finger movement and always slides back in 200 ms, and nothing can turn the effect off. Screens that want a stiffer or looser pull, a quicker or slower return, or no bounce at all must copy the widget. Callers should be able to switch the bounce on or off and tune both settings at runtime. The default behaviour must stay exactly as it is now, so existing screens such as the tab indicator are unaffected.

The widget keeps its first child in `inner`. While the scroll position sits at either edge, each `ACTION_MOVE` shifts that child by `deltaX / 4`. On `ACTION_UP`, if `normal` holds saved bounds, `animateBack` lays the child out at those bounds again, using a `TranslateAnimation` with a fixed `setDuration(200L)`. Both numbers are literals inside the methods. The move branch is gated only by `isAtEdge()`, so every instance with a child bounces, and with the same feel every time.

That is the gap. A caller that wants the tab strip to feel stiffer, wants a snappier return, or wants plain `HorizontalScrollView` behaviour in one place has no option except subclassing or copying the class. The behaviour is one concern, how the edge drag feels, so I want three settings next to each other: an on/off switch, a resistance divisor, and a return duration.

I keep the resistance as an integer divisor rather than a float multiplier. The current code divides an int `deltaX` by 4, and the comment explains the effects of integer division. A divisor of 4 as the default reproduces the present arithmetic exactly, without float rounding creeping in. A multiplier cast back to an int would round small deltas the same way, since both the cast and integer division truncate toward zero. Today any delta from -3 to 3 moves nothing, and a float factor of 0.25 with a cast would give different truncation for negative values only if the code were written differently, which is the kind of subtle drift I want to avoid. With the divisor, the default path is literally the same expression with the 4 read from a field.

The fields are `bounceEnabled` (true), `bounceResistance` (4) and `bounceDuration` (200L), declared after `dragStarted` with short Javadoc comments in the file's style. Each gets a setter and a getter placed after `setOnScrollListener`. The getters matter because a screen that tunes the bounce temporarily may want to read the old value and restore it.

For the resistance, a divisor of 0 would throw an `ArithmeticException` in the middle of a touch event, and a negative divisor would make the child move against the finger. So `setBounceResistance` rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is allowed and means the child follows the finger one to one. For the duration, negative values make no sense, so `setBounceDuration` rejects them. Zero is allowed: the animation then ends at once and the child simply snaps back. That is a reasonable thing to ask for, and `layout` already moves the child immediately anyway.

In the move branch, the condition becomes `this.bounceEnabled && this.isAtEdge()`. When the bounce is off, nothing in the branch runs. `normal` is never filled, the child is never shifted, and the `ACTION_UP` branch finds `hasMoved()` false and does nothing. `dragStarted` is still set to true after the branch and still reset on release, so the bookkeeping for `x` stays consistent if the bounce is turned back on mid-gesture. I compute the shift once as `int shift = deltaX / this.bounceResistance` and subtract it from both left and right. This removes the duplicated division, and the shift used for the log and the layout is guaranteed to match.

The awkward edge case is turning the bounce off while the child is displaced. The user might be mid-drag at an edge when some code calls `setBounceEnabled(false)`. The later `ACTION_UP` would still call `animateBack` because `hasMoved()` is true, so the child would recover on release. But if the view is detached or no release arrives, the child stays shifted. I would rather make disabling leave the view in a clean state immediately. So `setBounceEnabled(false)` calls `animateBack()` when `hasMoved()` is true. It guards on `inner` being non-null first, since `animateBack` dereferences `inner` and `onTouchEvent` already treats a missing child as a supported case. Enabling does nothing special.

The `ACTION_UP` path stays as it is and does not check `bounceEnabled`. If bounds were saved, returning the child to them is always correct, whatever the current setting. Gating that on the flag would be how a child gets stuck displaced.

Changing the resistance in the middle of a drag is harmless. `normal` is saved once per drag from the pre-drag bounds, and each later move adds an incremental shift computed with whatever divisor is current. The release still restores the saved bounds exactly. Changing the duration mid-drag only affects the next `animateBack`, which reads the field when it builds the animation.

Take a finger moving from 300 to 260 at an edge, so `deltaX` is 40. Today the child moves 40 / 4 = 10 pixels to the left. With the defaults it still moves 10. With `setBounceResistance(2)` it moves 20, with 8 it moves 5, and with 1 it moves the full 40. For a finger moving from 300 to 297, `deltaX` is 3. Today and by default that gives 3 / 4 = 0. With resistance 2 it gives 1, and with resistance 1 it gives 3. With the bounce disabled, both inputs leave the child at its current left, while the scrolling itself still runs through `super.onTouchEvent`.

Several comments become inaccurate and need to follow. The comment above `handleTouchEvent` says the child follows "a quarter" of the movement. It now has to say the fraction is set by the resistance, a quarter by default, and that disabled bounce skips it. The integer-division comment in the move branch cites 40 → 10 and the -3 to 3 dead zone. Those figures hold only for the default, so I say that and describe the dead zone in general terms: any delta whose magnitude is below the resistance. The debug log text includes the literal "deltaX / 4". I build it from the field so it prints the same text by default and tells the truth otherwise. The class header gains a sentence saying the bounce can be switched off and tuned. Nothing in the `animateBack` comment mentions the 200 ms figure, so only its `setDuration` argument changes.

Callers are unaffected. The indicator code calls `setScrolledTo` with computed offsets and 0f. `PageChangeListener` only holds the view. Neither touches the bounce, and all the defaults reproduce the current numbers, so those screens behave exactly as before. No public name changes. `OnScrollListener`, `handleTouchEvent`, `animateBack`, `hasMoved` and `isAtEdge` keep their signatures.

I am not adding XML attributes. That would need a declared styleable in the resources, which the widget does not currently read. Runtime setters cover the need without depending on anything outside this class. Attributes can be layered on later by reading them in the constructor and calling the same setters.

A test should pin down that the defaults give a 10-pixel shift for a 40-pixel delta and no shift for a 3-pixel delta. It should check that resistance 2 doubles the shift and that 0 and negative resistances throw. It should check that a negative duration throws while 0 is accepted. With the bounce disabled, an edge drag should leave `hasMoved()` false. Disabling while `hasMoved()` is true should restore the saved bounds and empty `normal` at once. Finally, disabling on a view without a child must not throw.

@@ -4,7 +4,8 @@
  * While the scroll position is at either edge, move events shift the child's layout, and normal
  * records where the child sat before the first shift. On release, a non-empty normal triggers
  * animateBack, which lays the child out at the saved bounds again and empties normal. Scroll
- * changes are forwarded to an optional OnScrollListener.
+ * changes are forwarded to an optional OnScrollListener. The bounce can be switched off, and both
+ * how far the child follows the finger and how long the slide back takes can be tuned at runtime.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -34,6 +35,18 @@
     * False until the first move of a gesture, so that move only records x.
     */
    private boolean dragStarted = false;
+   /**
+    * Whether edge drags shift the child at all; when false only the default scrolling runs.
+    */
+   private boolean bounceEnabled = true;
+   /**
+    * Divisor applied to the finger movement while bouncing; 4 means the child follows a quarter.
+    */
+   private int bounceResistance = 4;
+   /**
+    * Duration in milliseconds of the slide back in animateBack.
+    */
+   private long bounceDuration = 200L;
 
    public BounceScrollView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -45,7 +58,7 @@
       // 40 against a saved 0 slides from 40 back to 0. The layout call below moves the child at
       // once, so the animation only draws the transition.
       TranslateAnimation animation = new TranslateAnimation((float)(this.inner.getLeft() - this.normal.left), 0.0F, 0.0F, 0.0F);
-      animation.setDuration(200L);
+      animation.setDuration(this.bounceDuration);
       this.inner.startAnimation(animation);
       this.inner.layout(this.normal.left, this.normal.top, this.normal.right, this.normal.bottom);
       // Emptying normal lets the next edge drag save fresh bounds.
@@ -81,7 +94,9 @@
       return atEdge;
    }
 
-   // At either scroll edge the child follows a quarter of the finger movement and bounces back on release.
+   // At either scroll edge the child follows a fraction of the finger movement set by the bounce
+   // resistance (a quarter by default) and bounces back on release. Nothing shifts while the bounce
+   // is disabled.
    public void handleTouchEvent(MotionEvent event) {
       Logger.debug("byron", "commOnTouchEvent(): action = " + event.getAction());
       switch(event.getAction()) {
@@ -105,21 +120,22 @@
             deltaX = 0;
          }
 
-         if (this.isAtEdge()) {
+         if (this.bounceEnabled && this.isAtEdge()) {
             // Bounds are saved only once per drag, so animateBack returns to the position from
             // before the drag rather than to a shifted one.
             if (this.normal.isEmpty()) {
                this.normal.set(this.inner.getLeft(), this.inner.getTop(), this.inner.getRight(), this.inner.getBottom());
             }
 
+            // Integer division means that with the default resistance of 4 a delta of 40 moves the
+            // child 10 pixels, while any delta smaller in size than the resistance moves nothing.
+            int shift = deltaX / this.bounceResistance;
             int left = this.inner.getLeft();
-            Logger.debug("byron", "inner.getLeft() - deltaX / 4 = " + (left - deltaX / 4));
+            Logger.debug("byron", "inner.getLeft() - deltaX / " + this.bounceResistance + " = " + (left - shift));
             View view = this.inner;
-            // Integer division means a delta of 40 moves the child 10 pixels, while any delta from
-            // -3 to 3 moves nothing.
-            int newLeft = this.inner.getLeft() - deltaX / 4;
+            int newLeft = this.inner.getLeft() - shift;
             int top = this.inner.getTop();
-            int newRight = this.inner.getRight() - deltaX / 4;
+            int newRight = this.inner.getRight() - shift;
             int bottom = this.inner.getBottom();
             view.layout(newLeft, top, newRight, bottom);
          }
@@ -164,6 +180,53 @@
    }
 
    /**
+    * Turns the edge bounce on or off. Turning it off while the child is shifted slides the child
+    * back at once.
+    */
+   public void setBounceEnabled(boolean enabled) {
+      this.bounceEnabled = enabled;
+      if (!enabled && this.inner != null && this.hasMoved()) {
+         this.animateBack();
+      }
+
+   }
+
+   public boolean isBounceEnabled() {
+      return this.bounceEnabled;
+   }
+
+   /**
+    * Sets how strongly the child resists the finger at an edge: it follows 1 / resistance of the
+    * movement. Must be at least 1.
+    */
+   public void setBounceResistance(int resistance) {
+      if (resistance < 1) {
+         throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+      }
+
+      this.bounceResistance = resistance;
+   }
+
+   public int getBounceResistance() {
+      return this.bounceResistance;
+   }
+
+   /**
+    * Sets how long the slide back takes in milliseconds; 0 snaps the child back at once.
+    */
+   public void setBounceDuration(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+      }
+
+      this.bounceDuration = durationMillis;
+   }
+
+   public long getBounceDuration() {
+      return this.bounceDuration;
+   }
+
+   /**
     * scrollY is truncated to an int before scrolling.
     */
    public void setScrolledTo(int scrollX, float scrollY) {
